Loading an envelope twice in a row can leave the screen showing the wrong one. Each call starts its own request, and nothing stops an older request that finishes later from posting its SUCCESS or ERROR over the newer one and replacing the stored envelope. A cached load followed by a slow network load, or the reverse, makes the outcome depend on timing. Only the most recent request should decide the stored envelope and the posted state. An earlier request still running should stop counting as soon as a new one starts.

Today getEnvelope(String, boolean) posts LOADING, asks envelopeRepository for a Single, and hands the resulting subscription straight to disposables. Nothing records which subscription belongs to which call, and nothing cancels an earlier one. Every call is therefore a separate race. Each success callback assigns envelope and posts SUCCESS, and each error callback posts ERROR. Whichever request finishes last wins, regardless of which one was started last.

Here is a concrete case. Suppose a screen calls getEnvelope("A", false) and then getEnvelope("B", true). The second call can be served from cache and return quickly, while the first one goes over the network. Observers then see LOADING, LOADING, SUCCESS(B), SUCCESS(A), and getEnvelope() ends up returning A even though B was the last thing asked for. If A fails instead, the sequence ends with ERROR while envelope still holds B. The LiveData now disagrees with the getter, and the activity, which probably reads getEnvelope() when the user acts, would work on an envelope the UI says failed to load. The null-Single path has the same hole: it posts ERROR at once, and an older pending load can post SUCCESS afterwards.

The cause is that the ViewModel has no notion of "the current load". The fix is to keep the subscription of the load started last in a field, pendingEnvelopeLoad. Every new call disposes that subscription before it posts anything. Disposing is enough to silence the old request, and the file's own header already leans on this: a load disposed when the ViewModel clears "never reaches its callbacks". That holds here too, because disposal and the observeOn delivery both happen on the main thread. A disposed load whose result is still queued for the main thread has that delivery cancelled rather than run.

I cancel through disposables.remove rather than calling dispose on the field directly. remove both disposes the subscription and drops it from the CompositeDisposable. Otherwise every superseded load would stay in the container until onCleared, and a screen that reloads often would build up a list of dead subscriptions for the lifetime of the ViewModel.

The same reasoning applies when a load completes normally. Once its callback runs, the load is no longer pending. Each callback therefore first calls a small helper that uses disposables.delete, which removes without disposing because the Single is already done, and then sets the field back to null. This keeps pendingEnvelopeLoad honest: it is non-null exactly while a load is in flight. The next call then has nothing to cancel, and the container again does not keep finished loads.

There is another approach: tag each request with a counter and ignore callbacks whose tag is not the latest. I prefer cancellation. A counter would let the superseded request keep running on the io scheduler for nothing, and the stale callbacks would still have to be filtered by hand in both branches. A SerialDisposable added to the composite would also work, because setting it disposes the previous value. But a finished load would then sit in it until replaced, and the null-Single path would need an awkward set with a null or a disposed placeholder. A plain Disposable field with remove and delete says more directly what is going on.

Ordering inside getEnvelope matters. The cancel comes before the LOADING setValue, not after the new subscription. That way no old result can slip in between this call's LOADING and its own outcome, and the null-Single branch, which returns early with ERROR, is covered without any extra code there. The new subscription is assigned to pendingEnvelopeLoad first and only then added to disposables. This is safe because subscribeOn(Schedulers.io()) together with observeOn(AndroidSchedulers.mainThread()) means no callback can run on the main thread before the assignment completes.

Thread safety does not need new machinery. Every setValue call already requires the main thread, so getEnvelope has to be called there. The callbacks arrive there through observeOn, and onCleared runs there too. pendingEnvelopeLoad is therefore only touched from one thread, and I note this in its comment instead of adding synchronisation or volatile.

onCleared keeps calling disposables.clear(), which disposes whatever load is still pending along with everything else. I also reset pendingEnvelopeLoad to null there. After a clear, the field would otherwise point at a disposed subscription that is no longer in the container. Removing it again would be harmless, but leaving the field null keeps the "non-null means in flight" rule true. The comment there changes to say that the pending load, if any, is what gets disposed.

Callers are unaffected in shape. getEnvelopeLiveDataWrapper, getEnvelopeRecipients, getEnvelope() and setEnvelope keep their signatures and behaviour. The factory still builds the ViewModel with the no-argument constructor. The one observable difference is the intended one: a superseded load no longer posts anything and no longer writes envelope. An observer that used to see two SUCCESS values for two overlapping calls now sees one, from the later call. The comment on envelope, saying a later load overwrites a hand-set value, stays true, so it needs no change. The class header and the method comment do need to say that starting a load cancels the pending one.

Edge cases. A first call has nothing to cancel, because the field starts null. Calling getEnvelope again with the same id and flags still cancels the first request. That matches the "latest wins" rule and costs at most one repeated fetch. A load that fails with a throwable still has its finished subscription forgotten before ERROR is posted, just like on success. setEnvelope does not cancel a pending load. Doing so would leave the LiveData stuck at LOADING, which is a separate question from the race this change addresses.

A test with a scheduler-controlled repository should pin down these behaviours. Two overlapping calls where the first Single emits after the second must leave exactly LOADING, LOADING, SUCCESS(second) on the LiveData, with getEnvelope() returning the second envelope. A failing first load that resolves after a successful second one must not post ERROR. A null Single on the second call must end in ERROR even if the first call's Single emits later. Finally, after many sequential completed loads the CompositeDisposable size should return to zero, which confirms that finished subscriptions are released.

@@ -2,10 +2,11 @@
  * Holds one envelope for a screen and loads it through an EnvelopeRepository, reporting each load
  * as LOADING, then SUCCESS or ERROR, on a LiveData that observers watch. The loading method posts
  * LOADING at once, runs the repository's Single on the io scheduler and handles its result on the
- * main thread, where the envelope is both stored and posted. The recipient list starts empty and
- * is handed out as the same mutable instance, so callers edit it in place. Subscriptions are kept
- * in a CompositeDisposable that is cleared with the ViewModel, so a load still running then never
- * reaches its callbacks.
+ * main thread, where the envelope is both stored and posted. Starting a load cancels the one still
+ * pending, if any, so only the latest request stores an envelope or posts its outcome. The
+ * recipient list starts empty and is handed out as the same mutable instance, so callers edit it
+ * in place. Subscriptions are kept in a CompositeDisposable that is cleared with the ViewModel, so
+ * a load still running then never reaches its callbacks.
  */
 package com.dalvoza.androidsdk.ui.viewmodels;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,11 @@
      */
     private final List<DSEnvelopeRecipient> envelopeRecipients = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the load started last, while it has not finished yet; also held in
+     * disposables. Only touched on the main thread, like the LiveData.
+     */
+    private Disposable pendingEnvelopeLoad;
     /**
      * Null until either setEnvelope runs or a load succeeds; a later load overwrites a value set
      * by hand.
@@ -72,8 +79,13 @@
 
     /**
      * Loads the envelope with the given id and posts it to [getEnvelopeLiveDataWrapper].
+     * A load still pending from an earlier call is cancelled first, so its result can no longer
+     * overwrite the envelope or the state posted for this one.
      */
     public void getEnvelope(String envelopeId, boolean useCache) {
+        // Cancelled before anything is posted, so an older request finishing late cannot follow
+        // this LOADING (or the ERROR below) with its own SUCCESS or ERROR.
+        cancelPendingEnvelopeLoad();
         // Posted before the request starts so observers can show progress; because it uses
         // setValue, this method must itself be called on the main thread.
         envelopeLiveDataWrapper.setValue(new LiveDataWrapper<>(ResourceStatus.LOADING, null, null));
@@ -85,26 +97,53 @@
                     new DSTemplateException("Unable to load envelope")));
             return;
         }
-        disposables.add(envelopeSingle
+        // Assigned before any callback can run: the result arrives later on the main thread.
+        pendingEnvelopeLoad = envelopeSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dsEnvelope -> {
+                    forgetFinishedEnvelopeLoad();
                     // Stored before posting, so an observer that calls getEnvelope() inside its
                     // SUCCESS callback already sees the new envelope.
                     envelope = dsEnvelope;
                     envelopeLiveDataWrapper.setValue(new LiveDataWrapper<>(ResourceStatus.SUCCESS, dsEnvelope, null));
                 }, throwable -> {
+                    forgetFinishedEnvelopeLoad();
                     DSMLog.INSTANCE.e(TAG, "Error loading envelope", throwable);
                     // Only the message of the throwable is carried into the DSTemplateException;
                     // the throwable itself goes only to the log.
                     envelopeLiveDataWrapper.setValue(new LiveDataWrapper<>(ResourceStatus.ERROR, null,
                             new DSTemplateException(throwable.getMessage())));
-                }));
+                });
+        disposables.add(pendingEnvelopeLoad);
+    }
+
+    /**
+     * Disposes the load still pending, if any, so it never reaches its callbacks; remove also
+     * drops it from disposables so superseded loads do not pile up there.
+     */
+    private void cancelPendingEnvelopeLoad() {
+        if (pendingEnvelopeLoad != null) {
+            disposables.remove(pendingEnvelopeLoad);
+            pendingEnvelopeLoad = null;
+        }
+    }
+
+    /**
+     * Drops the load that just delivered its result, without disposing it, so disposables does
+     * not keep finished loads and the next call has nothing to cancel.
+     */
+    private void forgetFinishedEnvelopeLoad() {
+        if (pendingEnvelopeLoad != null) {
+            disposables.delete(pendingEnvelopeLoad);
+            pendingEnvelopeLoad = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes all pending loads but leaves the container usable, unlike dispose.
+        // clear disposes the pending load, if any, but leaves the container usable, unlike dispose.
         disposables.clear();
+        pendingEnvelopeLoad = null;
     }
 }
